The application list on this screen can only grow. Once it is open there is no way to pull in new or changed entries, because pulling down is switched off, and if the very first request fails the user is left on the empty image with loading switched off and must leave the screen to try again. Let users pull down to reload the list from the start, and let them tap the empty image to try again. A failed reload must keep the rows already shown, and overlapping requests must never mix, repeat or skip pages.

The screen builds one list and only ever adds to it. initView calls setEnableRefresh(false), and its own comment says that nothing clears dataList or resets pageIndex while the screen is open. Someone who keeps this list open to watch applications come in sees a snapshot that ages, and the only cure is to leave and come back.

The first request makes this worse. If it fails, dataList is empty and lastPageSize is still 0, so updateLoadingState shows the empty image and then calls setLoadmoreFinished(true). Pulling down is disabled and loading more is finished, so nothing on the screen can send another request. A brief network fault therefore looks the same as an order with no applications.

Just enabling the gesture and calling fetchPage(1) is not enough, because the page bookkeeping assumes one forward walk. Take pages of 10, 10 and 4 rows. After them dataList has 24 rows, pageIndex is 3 and lastPageSize is 4. If the present success branch received page 1 again with 10 rows, it would append them and give 34 rows with the first ten repeated. lastPageSize would become 10, loading more would come back on, and the next pull would ask for page 4, because pageIndex never went back.

So a page 1 answer has to replace the rows, and the page counter has to follow what is really in the list. I want pageIndex to mean the last page whose rows are in dataList, with 0 before any page arrives. It is written only on success, from the page number that was requested. Loading more asks for pageIndex + 1 and leaves the counter alone until the answer comes.

That removes the step-back logic altogether. At present the load-more listener raises pageIndex before the request, and both the failure callback and the error-code branch lower it again. With a reload in the picture, that arithmetic would have to know which request failed and whether the counter had been reset in the meantime. If failure changes nothing, there is nothing to undo, and the next pull asks for the same page simply because pageIndex has not moved.

With the same three pages, the new lines behave like this. A pull down requests page 1. When its 10 rows arrive, dataList is cleared and refilled to 10, pageIndex becomes 1 and lastPageSize becomes 10, so loading more is on again and the next pull up asks for page 2. If the reload fails, or comes back with an error code, the 24 rows stay, pageIndex stays 3 and lastPageSize stays 4.

I clear the rows when the answer arrives, not when the gesture starts. Clearing early would be simpler, but a failed reload would then swap a usable list for the empty image. It would also leave a gap in which dataList and the adapter could disagree, since the adapter probably keeps the very list it is given. Clearing, refilling, setItems and notifyDataSetChanged all happen in one callback, so the list view should never see a half-built state.

Overlap is the other risk. If a page 4 request is running when the user pulls down, its answer could land after the fresh page 1 and put old rows behind new ones. Each request therefore takes a number from a counter, and its callback does nothing unless that number is still the newest. I prefer this to cancelling the call, because nothing in this code offers a cancel, and a request may already have been answered by the time one asks to stop it.

The opposite overlap needs a different answer. If a pull up could start a request while page 1 is on its way, the number check would throw away the reload and append a page to rows the user has just asked to replace. A reloading flag covers this: while it is set, the load-more listener only ends its own spinner and returns. The same flag makes a second call to loadFirstPage do nothing, so quick taps on the empty image do not pile up requests, and a pull down during the opening request simply waits for that answer.

That flag also closes a gap in the opening load. Today a pull up before the first answer would raise pageIndex to 2 and send a second request beside the first, and whichever answered first would put its rows first. Whether the layout accepts such a gesture that early still has to be checked on a device, but the new listener no longer depends on it.

updateLoadingState has to finish whichever spinner is running. At present it calls finishLoadmore only when there are rows or the last page was full. A reload can return no rows at all, and it may also have displaced a load-more request whose spinner is still turning. So I end both spinners at the top, before the choice between image and list, and the later finishLoadmore calls become redundant. The reloading flag is cleared there too, since every answer that still counts passes through this method, while an outdated answer returns before reaching it.

The empty image needs its own way back. The list is set to GONE when there are no rows, and I should not assume that the pull gesture still works over the image, as that depends on how the layout nests them. A click listener on aaomlEmptyIv that calls loadFirstPage works either way. It gives no progress sign of its own beyond the list appearing, which I accept here to keep the screen's look as it is.

Some things should stay put. The order number still comes from the intent extra and the request takes the same arguments, so the adapter that opens this screen needs no change. The limit of 10 rows gets a name because the field comments now refer to it, but the comparison keeps its meaning: a page of 4 turns loading more off and a page of 10 leaves it on.

Tests should pin down the sequences, not single calls. Load 10, 10 and 4 rows, reload with 10, and expect 10 rows with page 2 requested next. Reload with an empty page and expect the image. Fail a reload and expect the old rows and page to survive. Fail the first request, tap the image, and expect page 1 to be asked for again. Finally, answer a reload before an older load-more request and check that the late answer changes neither the rows nor the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of application entries for the order whose number arrives in the "OrderNo"
  * intent extra. onCreate binds the views, sets the title, and wires the adapter and load-more
- * listener, then fetches page 1. Later pages are fetched only when the user pulls up, through
- * fetchPage. Every response, good or bad, ends in updateLoadingState. That method picks between
+ * and refresh listeners, then fetches page 1. Later pages are fetched when the user pulls up;
+ * pulling down, or tapping the empty image, fetches page 1 again. Every response that has not been
+ * overtaken by a newer request, good or bad, ends in updateLoadingState. That method picks between
  * the empty image and the list, and turns load-more off once a page brings fewer than 10 rows.
- * Rows from all pages build up in one list that is never cleared.
+ * Rows from all pages build up in one list, which a fresh page 1 replaces.
  */
 package meldaria.aye_aye_paste_android.store.activity.team;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +57,25 @@
     LinearLayout aaomlLl;
     @BindView(R.id.aaml_srl)
     SmartRefreshLayout aamlSrl;
-    /**
-     * Page numbers start at 1. The load-more listener advances this before each request, and a
-     * failed request steps it back, so it holds the last page loaded or being loaded.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList, or 0 before any page has arrived. Only a successful
+     * response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request sent. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is running. Neither a second reload nor a load-more request
+     * is sent during that time.
+     */
+    private boolean reloading = false;
     /**
      * Row count of the most recent successful page. It stays 0 until one arrives, so a failed
      * first request leaves load-more switched off.
@@ -67,8 +83,8 @@
     private int lastPageSize = 0;
     private ApplyOrMakeAdapter adapter;
     /**
-     * Rows of every page loaded so far, in page order. It is only appended to, and it is handed to
-     * the adapter whole after each page.
+     * Rows of every page loaded so far, in page order. Page 1 replaces the contents and later pages
+     * are appended. It is handed to the adapter whole after each page.
      */
     private List<ApplyMakeListBean.DataBean> dataList = new ArrayList();
 
@@ -81,36 +97,42 @@
         ButterKnife.bind(this);
         setupTitle();
         initView();
-        // Uses pageIndex, which is still 1 here, for the first request.
+        // The same call serves later reloads.
         loadFirstPage();
     }
 
     /**
-     * Asks for one page of the list for the current user and order. A success appends that page's
-     * rows. A failure or an error code steps pageIndex back, so the next pull asks for the same
-     * page again; page 1 is never stepped below.
-     */
-    private void fetchPage(int requestPage) {
+     * Asks for one page of the list for the current user and order. A success stores that page's
+     * rows and moves pageIndex to it. A failure or an error code leaves the rows and pageIndex
+     * alone, so the next pull up asks for the same page again.
+     */
+    private void fetchPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         HttpRequest.postJsonAction(ApiRequests.getLicensePlateApplyList(PriceFormatUtils.getUserId(), getIntent().getStringExtra("OrderNo"), requestPage), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                if (pageIndex > 1) pageIndex--;
+                if (requestNumber != latestRequest) return;
                 updateLoadingState();
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                // A reload has started since this page was asked for, so its rows are out of date.
+                if (requestNumber != latestRequest) return;
                 MessageCode messageCode = MessageCode.parse(result.toString());
                 if (messageCode.isSuccess()) {
                     ApplyMakeListBean applyMakeListBean = new Gson().fromJson(result.toString(), ApplyMakeListBean.class);
+                    // The old rows go only now, so a failed reload keeps them on screen.
+                    if (requestPage == FIRST_PAGE) {
+                        dataList.clear();
+                    }
                     dataList.addAll(applyMakeListBean.getData());
+                    pageIndex = requestPage;
                     // Records only this page's size, not the running total, so the load-more
                     // decision looks at the newest page alone.
                     lastPageSize = applyMakeListBean.getData().size();
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
                 updateLoadingState();
             }
@@ -119,8 +141,35 @@
         });
     }
 
+    /**
+     * Loads the list from the start. Does nothing if page 1 is already on its way; that response
+     * ends any refresh spinner as well.
+     */
     private void loadFirstPage() {
-        fetchPage(pageIndex);
+        if (reloading) return;
+        reloading = true;
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void setupRefresh() {
+        aamlSrl.setEnableRefresh(true);
+        aamlSrl.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadFirstPage();
+            }
+
+        });
+        // The list is hidden while the empty image shows, so the image offers its own retry.
+        aaomlEmptyIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+
+        });
     }
 
     private void setupLoadMore() {
@@ -128,8 +177,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                fetchPage(pageIndex);
+                // Page 1 is about to replace the rows, so there is nothing to continue from yet.
+                if (reloading) {
+                    aamlSrl.finishLoadmore();
+                    return;
+                }
+                fetchPage(pageIndex + 1);
             }
 
         });
@@ -142,10 +195,14 @@
     }
 
     /**
-     * Chooses between the empty image and the list, then sets the load-more state from the
-     * row count of the last page fetched.
+     * Ends the running request's spinner, chooses between the empty image and the list, then sets
+     * the load-more state from the row count of the last page fetched.
      */
     private void updateLoadingState() {
+        reloading = false;
+        // Both are ended, as a reload may have overtaken a load-more request.
+        aamlSrl.finishRefresh();
+        aamlSrl.finishLoadmore();
         if (dataList == null || dataList.size() < 1) {
             aaomlLl.setBackgroundColor(getResources().getColor(R.color.c_fafafa));
             aaomlEmptyIv.setVisibility(View.VISIBLE);
@@ -154,28 +211,23 @@
             aaomlLl.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
             aaomlEmptyIv.setVisibility(View.GONE);
             aamlLv.setVisibility(View.VISIBLE);
-            // Ends any load-more spinner still running once rows are on screen.
-            aamlSrl.finishLoadmore();
         }
         // Compared against the last page fetched, so a page of fewer than 10 rows turns load-more
-        // off.
-        if (lastPageSize < 10) {
+        // off, and a reload that brings a full page 1 turns it on again.
+        if (lastPageSize < PAGE_SIZE) {
             // Example: pages of 10 and then 4 rows leave lastPageSize at 4 after the second, which
             // switches load-more off here. An error response leaves lastPageSize at its earlier
             // value.
             aamlSrl.setLoadmoreFinished(true);//关闭加载功能
         } else {
             aamlSrl.setLoadmoreFinished(false);//开启加载功能
-            aamlSrl.finishLoadmore();
         }
     }
 
     private void initView() {
         adapter = new ApplyOrMakeAdapter(this);
         aamlLv.setAdapter(adapter);
-        // Pull-to-refresh is off, so nothing ever clears dataList or resets pageIndex while the
-        // screen is open.
-        aamlSrl.setEnableRefresh(false);
+        setupRefresh();
         setupLoadMore();
     }
 }
